Dropping branches on the navigator view editor's tree always links them: the action is fixed, so the move handling that is already there can never run. Whoever sets up the editor should be able to choose whether drops link, copy or move, with linking as the default so that existing setups behave as they do today. Values other than those three should be refused with an IllegalArgumentException. A move must never put a branch under itself or one of its own descendants, and a move that moves nothing should be reported to the drag source as rejected, not as successful.

The drop code starts by setting its local dropAction to DnDConstants.ACTION_LINK, and the comment above it says that every dragged path therefore goes to editor.attachBranch. Further down there is a case for DnDConstants.ACTION_MOVE that calls editor.moveBranch with the same set of arguments one would expect. With the value fixed, that case is unreachable. The editor side probably supports moving and copying already; what is missing is any way to ask for them.

I want the choice to belong to whoever configures the helper. The panel handler already fetches the helper from its tree and calls setEditorObject(this) on it, so a second setter beside that one fits the way the object is prepared. The field starts as ACTION_LINK, which means a caller that only sets the editor gets the same action as now.

The obvious alternative is to read the action from the drop event and let the keyboard modifiers decide. I am not doing that. In Java drag and drop an unmodified drag normally resolves to a move when the source offers one, so a plain drag would stop linking and start relocating branches. Nor could the helper tell a deliberate Shift from no modifier at all by looking at the action. A configured value is predictable and leaves existing editors alone.

The setter accepts exactly ACTION_COPY, ACTION_MOVE and ACTION_LINK. ACTION_NONE and the combined ACTION_COPY_OR_MOVE name no single operation, and passing either one along would mean a drop that matches none of the three operations yet still reaches acceptDrop. Throwing IllegalArgumentException at configuration time puts the mistake where it is made. The check comes before the trace entry, so a refused call does not leave an entry without its exit, and the previous action stays in force.

Making the move reachable exposes a case that linking never had to consider. If the user drags a branch and releases it on that same branch, or on something inside it, a move would have to detach the subtree that contains its own destination. TreePath.isDescendant answers this directly, since it is true both for an equal path and for a deeper one. I apply it only when the source adapter is this helper's adapter, because paths from another tree may contain equal nodes without being the same branch. That relies on a tree having one adapter, which is probably so but should be checked.

The end of the method matters too. Today it always calls acceptDrop and then dropComplete(true), even when there was no node under the pointer. For a link that is harmless enough, and I leave it. For a move it is misleading: the drag source would hear that a move succeeded and might discard its copy. So I keep a flag that becomes true once a path has been handed to moveBranch, and a move that ends with the flag still false calls rejectDrop instead. This also covers a helper with no editor set.

Take a dragged path [Root, A] released on [Root, B]. Under the present lines it goes to attachBranch and the drop is accepted as a link, whatever the editor would prefer. With the new lines and no configuration the result is identical. With the action set to ACTION_MOVE, isDescendant is false for that pair, moveBranch receives the path, the flag becomes true, and acceptDrop gets ACTION_MOVE.

Now release the same [Root, A] on [Root, A, C] in the same tree, again with ACTION_MOVE. The target contains every element of the dragged path, so isDescendant is true, moveBranch is not called, and the drop is rejected. If [Root, D] is dragged along with it, that one is still moved and the drop is accepted as a move, although [Root, A] stays put. I accept that, because one drop can report only one outcome; how the source side reacts to a completed move still has to be checked.

I read the field once into the local at the start, so all paths of a drop and the final report agree on the action. The comments that call the action fixed, and the one that says a drop on empty space is always accepted, become false and need rewording, as does the summary at the top that says drop attaches each path.

Tests should pin the default first: with nothing configured, a drop calls attachBranch and accepts ACTION_LINK. Then each configured action should reach its own editor call and be the one accepted. For moves, I would cover a target equal to the dragged path, a descendant, a mixed selection, equal paths from a different adapter, and empty space. Last, the setter should refuse ACTION_NONE and ACTION_COPY_OR_MOVE and keep the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and drop for the navigator view editor's tree. GetSourceObjects turns the tree
  * selection into the TreePaths to drag, dropping any row whose ancestor is also selected, so a
- * branch is carried once. drop attaches each dragged path under the node at the drop point through
- * the editor set by setEditorObject. Transfers without data go to the superclass. Each method
+ * branch is carried once. drop links, copies or moves each dragged path under the node at the drop
+ * point through the editor set by setEditorObject. setBranchDropAction picks which of the three,
+ * and linking is the default. Transfers without data go to the superclass. Each method
  * wraps its work in a trace entry from unit, and the exit call passes through any return value.
  */
 package candle.fw.pres.adapters;
@@ -36,6 +37,8 @@
 	private static final String copyright = FW_Globals.IBMCopyright;
 	static Unit unit = null;
 	private NavigatorViewEditorPanelHandler editor;
+	// What a drop does with the dragged branches: one of ACTION_LINK, ACTION_COPY and ACTION_MOVE.
+	private int branchDropAction = DnDConstants.ACTION_LINK;
 	
 	static {
 		//tracing and logging
@@ -181,15 +184,17 @@
 
 	   if (inSrcData != null && inSrcData.length > 0)
 	   {
-		 // Fixed to ACTION_LINK, so each dragged path goes to editor.attachBranch, and that action
-		 // is reported to acceptDrop.
-		 int dropAction = DnDConstants.ACTION_LINK;
+		 // Read once, so that every path of this drop and the acceptDrop call use the same action.
+		 int dropAction = branchDropAction;
+		 // Becomes true once a path has been handed to editor.moveBranch.
+		 boolean moved = false;
 	     TreeAdapter sourceAdapter = (TreeAdapter) transferable.getDataSource();
 
 	     JTree tree = (JTree) adapter.getComponent();
 	     Point screenPoint = event.getLocation();
 	     // The target parent is the tree node under the drop location. With no node there, nothing
-	     // is attached, but the tree is still repainted and the drop is accepted.
+	     // is changed, but the tree is still repainted. The drop is then accepted, unless it is a
+	     // move, which is rejected.
 	     TreePath parentPath = tree.getPathForLocation(screenPoint.x, screenPoint.y);
 
 		 // Perform action if parentPath is found
@@ -213,9 +218,14 @@
 			      }
 			      case DnDConstants.ACTION_MOVE:
 			      {
-				     if (editor != null)
+				     // A branch cannot be moved under itself or its own descendants, so such a path
+				     // stays where it is. This can only happen within one tree.
+				     boolean ontoItself = sourceAdapter == (TreeAdapter) adapter
+				        && ((TreePath) inObject).isDescendant(parentPath);
+				     if (editor != null && !ontoItself)
 				     {
 					    editor.moveBranch(parentPath, (TreePath) inObject, (TreeAdapter) adapter, sourceAdapter);
+					    moved = true;
 				     }
 				     break;
 			      }
@@ -231,8 +241,16 @@
 			}
 		 }
 		 ((PresentationAdapter) adapter).repaintComponent();
-		 event.acceptDrop(dropAction);
-		 event.dropComplete(true);
+		 if (dropAction == DnDConstants.ACTION_MOVE && !moved)
+		 {
+		    // Nothing was moved, so the drag source must not be told that its branches have gone.
+		    event.rejectDrop();
+		 }
+		 else
+		 {
+		    event.acceptDrop(dropAction);
+		    event.dropComplete(true);
+		 }
 	   }
 	   else {
 	      // Transfers carrying no data are left to TreeAdapterDnDHelper.
@@ -249,4 +267,25 @@
        editor = oeditor;
     }
 
+   	/**
+   	 * Chooses what later drops do with the dragged branches: DnDConstants.ACTION_LINK attaches
+   	 * them and is the default, ACTION_COPY copies them and ACTION_MOVE moves them. Any other
+   	 * value is refused with an IllegalArgumentException.
+   	 */
+   	public void setBranchDropAction(int action)
+    {
+       if (action != DnDConstants.ACTION_LINK
+           && action != DnDConstants.ACTION_COPY
+           && action != DnDConstants.ACTION_MOVE)
+       {
+          throw new IllegalArgumentException("Unsupported drop action: " + action);
+       }
+
+       Function f0 = null;
+
+       f0 = unit.entry(entryOf.Public,"setBranchDropAction(int)");
+       branchDropAction = action;
+       f0.exit();
+    }
+
 }
